The visitor-data tests only check one path: a name and email are set once, the in-memory flags are wiped once, and the values are read back. Nothing checks that setting the name or email a second time replaces what was kept before. Nothing checks that reading the kept details in one run leaves them there for the next run. Both are what a host app relies on when a visitor updates their details or the app restarts several times. Add cases for both. Keep the current checks as they are, and update the file's header description to match.

The first test calls `ZohoSalesIQHelper.setVisitorName` and `setVisitorEmail` once each with a valid value, then tries an invalid email. It nulls `AppFlags.visitorName` and `AppFlags.visitorEmail` to stand in for a new run. It then reads the name through `LiveChatUtil.getVisitorName` and the email through the retrieve use case taken from the lazy delegate field. That proves a single value survives one simulated restart, and that an invalid email does not overwrite a kept one. It says nothing about a valid value that follows another valid value.

The missing case is where a stale value would hide. Suppose storage were written only the first time, or reads preferred an older entry. The current test passes either way, because there is only ever one valid name and one valid email. Take the input "Ann Lee" then "Ann Park" as names, and "ann@example.org" then "ann.park@example.org" as emails. Correct behaviour after a wipe gives back "Ann Park" and "ann.park@example.org". A first-write-wins store would give back "Ann Lee" and "ann@example.org", and today's tests would not notice.

The second gap is repetition. After the wipe, the first read may go through `getVisitorName` and fill the in-memory flag from storage. If anything in that path moved the value instead of copying it, the next restart would find nothing. Wiping the flags, reading, wiping again and reading again pins this down. With "Ann Lee" and "ann@example.org" set once, both reads of the name should give "Ann Lee". The email read after the second wipe should give "ann@example.org".

Both new cases need the same two steps the first test writes out inline: nulling the two flags, and pulling the retrieve use case out of `VisitorDataUseCases.visitorDataUseCase$delegate` with a cast. Copying the delegate cast into three tests would spread its comment and its fragility to each of them. So I move both steps into small private static helpers at the bottom of the class. The comment about the cast having to match the delegate's type travels with the helper, so it stays true and sits in one place.

The first test then calls the helpers where it used the inline lines. Its checks stay exactly as they are: the in-memory name check, the invalid email that must not replace the kept one, the comment that the name flag is null by now, and the email assertion on "ann@example.org". The helper that simulates a new run clears only `visitorName` and `visitorEmail`, just as the inline lines did. It deliberately leaves `isVisitorNameSet` alone, so the first test exercises the same state as before. `setUp` still resets all three fields before every test, so each new case starts with nothing in memory.

I considered adding the replacement checks to the end of the first test instead of a separate case. That would tangle two intentions: the invalid-email rule and the replacement rule. A failure would not say which one broke. Separate methods with descriptive names keep each failure readable. They also keep the existing method's meaning unchanged.

Edge cases I keep out on purpose. I do not assert what happens when only an invalid email is ever set, because nothing in this file states what the retrieve use case should return then. I do not touch the listener test. Its two `onSuccess` calls against one preferences object already cover the acknowledgement flag in both new-keys states. The new tests use only what the file already calls: the helper setters, `LiveChatUtil.getVisitorName`, `invoke().getEmail()` and `assertEquals`. No import is needed.

The header comment describes the tests by position, as "the first test" and "the second test". Once two cases sit between them, "the second test" would point at the wrong method. I reword it to describe the two new cases, and to call the last one the listener test rather than counting.

Among the new checks, the one that matters most is the replacement email after a wipe. It can only pass if the stored email follows the latest valid call. The name assertion after a wipe answers the same question for the name, since the flag is null and the value must come from storage. In the repeated-run test, the assertion after the second wipe is what separates copying from consuming.

@@ -4,8 +4,10 @@
  * fallback acknowledgement flag. setUp points the init provider at the Robolectric application and
  * clears the visitor flags, so each test starts with no name or email in memory. The first test
  * writes through the helper, wipes the flags as a new run would, and reads the values back through
- * the utility and the retrieve use case. The second test calls onSuccess twice against the same
- * preferences object, changing one key between the calls.
+ * the utility and the retrieve use case. Two more tests set the details again over earlier values
+ * and wipe the flags more than once, to see that what is kept follows the latest valid values and is
+ * not used up by being read. The listener test calls onSuccess twice against the same preferences
+ * object, changing one key between the calls.
  */
 package com.zoho.livechat.android;
 
@@ -55,15 +57,39 @@
         assertEquals("Ann Lee", LiveChatUtil.getVisitorName());
 
         // A new run: only what the use cases kept is left.
-        AppFlags.visitorName = null;
-        AppFlags.visitorEmail = null;
+        startNewRun();
         // The name flag is null by now, so getVisitorName can only answer from what was kept
         // outside AppFlags.
         assertEquals("Ann Lee", LiveChatUtil.getVisitorName());
-        // The use case is read straight from the Kotlin lazy delegate field, so the cast has to
-        // match whatever type that delegate yields.
-        RetrieveVisitorDataUseCase retrieve = (RetrieveVisitorDataUseCase) VisitorDataUseCases.visitorDataUseCase$delegate.getValue();
+        RetrieveVisitorDataUseCase retrieve = keptVisitorData();
         assertEquals("ann@example.org", retrieve.invoke().getEmail());
+    }
+
+    @Test
+    public void laterVisitorDetailsReplaceEarlierOnesAcrossRuns() {
+        ZohoSalesIQHelper.setVisitorName("Ann Lee");
+        ZohoSalesIQHelper.setVisitorEmail("ann@example.org");
+        ZohoSalesIQHelper.setVisitorName("Ann Park");
+        ZohoSalesIQHelper.setVisitorEmail("ann.park@example.org");
+        assertEquals("Ann Park", LiveChatUtil.getVisitorName());
+
+        startNewRun();
+        // Only the latest valid values may have been kept, not the first ones set.
+        assertEquals("Ann Park", LiveChatUtil.getVisitorName());
+        assertEquals("ann.park@example.org", keptVisitorData().invoke().getEmail());
+    }
+
+    @Test
+    public void keptVisitorDetailsSurviveRepeatedRuns() {
+        ZohoSalesIQHelper.setVisitorName("Ann Lee");
+        ZohoSalesIQHelper.setVisitorEmail("ann@example.org");
+
+        startNewRun();
+        assertEquals("Ann Lee", LiveChatUtil.getVisitorName());
+        // Reading the kept details in one run must not use them up for the next one.
+        startNewRun();
+        assertEquals("Ann Lee", LiveChatUtil.getVisitorName());
+        assertEquals("ann@example.org", keptVisitorData().invoke().getEmail());
     }
 
     @Test
@@ -82,4 +108,18 @@
         new EncryptedPrefsRegisterListener(new SalesIQUser("user-1")).onSuccess();
         assertTrue(preferences.getBoolean("is_encrypted_shared_preference_failure_acknowledged", false));
     }
+
+    /** Clears the in-memory visitor details the way a new run of the app would find them. */
+    private static void startNewRun() {
+        AppFlags.visitorName = null;
+        AppFlags.visitorEmail = null;
+    }
+
+    /**
+     * The use case is read straight from the Kotlin lazy delegate field, so the cast has to match
+     * whatever type that delegate yields.
+     */
+    private static RetrieveVisitorDataUseCase keptVisitorData() {
+        return (RetrieveVisitorDataUseCase) VisitorDataUseCases.visitorDataUseCase$delegate.getValue();
+    }
 }
